Every form row always gets a delete button: it appears whenever the field holds text. Screens with read-only or short fields have no way to turn it off. Rows should be able to switch the button off, and back on, at any time.

The view already has a `showDelBtn` flag, and both listeners respect it. `onTextChanged` hides `mBtnDel` when the text is empty or `!showDelBtn`. `onFocusChange` shows it only when the field has focus, holds text and `showDelBtn` is true. But the flag is private and starts out true, and nothing assigns to it afterwards. So the button is effectively always enabled, and a caller cannot reach the switch the listeners already check.

The smallest fix is to expose the flag through a public setter, plus a matching getter. The setter has to do more than assign the field. If the button is already visible when someone turns it off, nothing would hide it until the next text or focus event. I want the visibility to follow the new value at once. `onFocusChange` already holds the strict rule (focus, non-empty text, flag on), so calling it with `etInput.hasFocus()` gives the right result. Putting the flag into the styleable instead is not safe. The constructor reads attributes by fixed index, and I cannot add an index without changing the declared attribute order.

One edge case is `mBtnDel`, which may be null: `initView` guards it with a null check. The listeners do not guard it, but the setter should, so I call the refresh only when the button exists. Turning the flag off while typing is already covered, because `onTextChanged` keeps the button hidden when `showDelBtn` is false. The class header comment should mention that the button can be switched off.

Example: the field is focused and holds "abc", so the button is VISIBLE. Today it cannot be hidden while that text stays and the field keeps focus. With the new setter, `setShowDelBtn(false)` makes it GONE at once, and typing "d" keeps it GONE. Calling `setShowDelBtn(true)` while the field is still focused makes it VISIBLE again. If the field has lost focus, it stays GONE. A test should pin down these transitions, and that the getter reflects the last value set.

@@ -3,8 +3,8 @@
  * inflated from one layout. The XML constructor reads styled attributes and applies them to the
  * input: input type, length and digit filters, focus neighbours, gravity and password masking. The
  * view listens to its own EditText for text and focus changes, so the delete button shows only
- * while the field has focus and holds text. setInput and the filter setters act on the same
- * etInput that initView wires up.
+ * while the field has focus and holds text; setShowDelBtn can switch the button off entirely.
+ * setInput and the filter setters act on the same etInput that initView wires up.
  */
 package com.lantalio.patch.view;
 
@@ -268,6 +268,21 @@
 
 	}
 
+	/**
+	 * Turns the delete button on or off. While off the button stays hidden whatever the text or
+	 * focus; turned back on, it shows again if the field has focus and holds text.
+	 */
+	public void setShowDelBtn(boolean show) {
+		showDelBtn = show;
+		if (mBtnDel != null) {
+			onFocusChange(etInput, etInput.hasFocus());
+		}
+	}
+
+	public boolean isShowDelBtn() {
+		return showDelBtn;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 	}
